Saving a finished picture freezes the editor. The combined frame-and-photo image is compressed to a full-quality JPEG, and the whole saved file is decoded again for the notification icon, all on the main thread. The progress spinner that is supposed to cover this never gets a chance to draw, and a large picture can make the screen appear hung. The save should happen in the background with the spinner visibly running. The system back key should be blocked while a save is in progress, just as the toolbar back button is. A save still under way when the screen closes should finish cleanly.

Today onClickSave shows progressContainer, locks the photo, back and save controls, turns on the container's drawing cache and hands the cached bitmap straight to saveNewImage. That method creates the DCIM folder, builds the timestamped name, opens a FileOutputStream, compresses at quality 100, flushes and closes the stream, and then, still inside the same call, posts the notification, shows the toast and restores the toolbar. The comment above the call even says it: "the save runs on the UI thread". Nothing yields between making the spinner visible and hiding it again in hideProgress. The frame that would have drawn the spinner is never produced, so the user only sees a frozen screen followed by the toast.

The notification adds more main-thread work. addNotification calls BitmapFactory.decodeFile on the JPEG it has just written, at full resolution, only to use it as a large icon. For a container of 1080 by 1920 that means decoding roughly two million pixels into an ARGB bitmap that the notification then scales down to a few dozen dips. This happens right after the compress, on the same thread.

My fix keeps the split between capture and write that the code already has, and moves the write onto a single-thread executor owned by the activity. Capturing has to stay on the main thread, because the drawing cache belongs to the view. The cache bitmap also cannot simply be passed along. Turning the cache off destroys it, and the view frees that bitmap. So onClickSave takes a private ARGB_8888 copy of the cache, turns the cache off at once, and sends the copy to saveNewImage. A single-thread executor is the natural choice over a bare Thread per save. The isSaving flag already forbids overlapping saves, and one executor makes that ordering explicit and gives onDestroy a clean way to refuse new work through shutdown. I do not reach for AsyncTask or a library. The activity already has a Handler field created on the main thread, named handler, and posting the result through it is enough.

Within saveNewImage, the timestamp and savedImagePath are still worked out on the main thread before any writing starts. That keeps the field's documented contract of being set before the file is written, and it keeps every write to activity state on the main thread. shareImageWithPackage and the generated binding code both read savedImagePath as a plain file path and wrap it with FileProvider, so its meaning must not change. The folder creation, the stream, the compress, and the quality 100 JPEG all move unchanged into a new writeImage method that runs on the executor. The stream now closes in a finally, so a failing compress no longer leaks the descriptor. The captured copy is recycled once written, whatever the outcome, because nothing else holds it.

When the write succeeds, the worker also decodes the notification icon off the main thread. I add a small decoder that first reads only the bounds. It then picks the largest power-of-two sample size that keeps both sides at or above a fixed icon size of 256 px. For the 1080 by 1920 case, a sample size of 2 gives 540 by 960 and 4 gives 270 by 480. At 8 the width would be 135, which is below 256, so the decoder stops at 4 and reads a 270 by 480 bitmap instead of the full picture. When the bounds come back empty, the decoder returns null. That matches today's behaviour, where a failed decodeFile also yields null and the notification goes out without a large icon. addNotification therefore takes the icon as a second parameter and drops its own decode. It is private, so no caller elsewhere is affected.

Results come back through handler.post to two methods. onImageSaved clears isSaving, sets isSaved, posts the notification and asks the media scanner to index the file. It then shows the "Image saved !" toast, hides the progress, re-enables back and save, and switches the toolbar to share and home. The photo view stays disabled, exactly as now. onImageSaveFailed clears isSaving, logs under the existing "MainActivity" tag with the existing "File not found: " prefix, and shows "Error on save file !". It then unlocks all the controls as the two current catch blocks do. The two catch blocks had identical bodies, so folding them into one method removes duplication without changing what the user sees.

The new capture step adds one new failure case. getDrawingCache can return null when the container is too large to cache, and copying a full-screen bitmap can run out of memory. Today a null cache would crash inside compress, and the catch clauses, which only cover file and IO errors, would not catch it. With the copy in place, both situations route to onImageSaveFailed, so the user gets the error toast and working controls rather than a crash.

Once the work is asynchronous, the activity can go away while the file is still being written. The toolbar back button is already disabled during a save, but the system back key is not, so I override onBackPressed to ignore it while isSaving is true. That keeps the two back paths consistent. The activity can still be destroyed in other ways, for example by a configuration change or by the system. For those cases onDestroy sets a flag and shuts the executor down. shutdown lets the running task finish but accepts no new ones, and it does not interrupt the write. I declare onDestroy public rather than protected, like the existing onCreate and onResume, so it cannot clash with a public override in BaseActivity.

When a result arrives after destruction, the file is already in the gallery folder. So the notification and media scan still go out, because that is exactly when a "saved" notification is most useful. The toast and all view updates are skipped, since the views belong to a dead window. I use a plain field for this rather than isDestroyed(), which would tie the check to an API level the project may not target.

One more behavioural detail follows from the copy. Today the drawing cache is turned off only on success and stays enabled after a failed save. Now it is turned off right after every capture. That is harmless, because the next save turns it on again before reading it. It also releases the view-owned bitmap sooner.

Comments have to follow the code. The class header describes saving as onClickSave, then saveNewImage, then addNotification and refreshGallary. The onClickSave comment claims the save runs on the UI thread. The addNotification comment says it decodes the whole saved JPEG. All three become false, so I rewrite them to describe the capture, the background write and the callbacks. The mkdir comment moves with the code into writeImage.

As an example, a user on a phone with a 1080 by 1920 container taps save. Today the UI thread compresses the capture, decodes the full JPEG for the icon, and only then redraws, at which point progressContainer is already gone. Under the new code, onClickSave returns right after the copy is submitted. The spinner draws and animates while the executor writes the file and decodes a 270 by 480 icon. The toolbar switches to share and home when the posted callback runs. In a second example, the user taps save and the folder cannot be created. The worker gets a FileNotFoundException, the callback restores back, save and the photo view, and the same error toast appears as today.

A test should pin down several things. isSaving stays true, and a second tap is ignored, until the posted callback runs. savedImagePath is set before the executor is used, and it names the written file. The system back key does nothing during a save and works again afterwards. A null drawing cache ends in the error toast with all controls enabled. A save finishing after onDestroy still writes the file and posts the notification without touching views. The icon decoder should also be checked at its boundaries. A 512 by 512 source gives sample size 2. A 511 by 1000 source stays at 1, because 511 halved is 255.

@@ -3,8 +3,10 @@
  * and twist it by touch, then save the combined picture as a JPEG and share it to a chosen app.
  * onCreate binds the views, bumps a stored open counter and calls init, which reads the intent
  * extras, sets the title, loads ads and calls setValues to install the frame and the touch
- * handler. Saving runs onClickSave, then saveNewImage, then addNotification and refreshGallary,
- * and records savedImagePath for shareImageWithPackage. The isSaved and isSaving flags decide
+ * handler. Saving runs onClickSave, which captures the picture on the UI thread, then
+ * saveNewImage, which records savedImagePath for shareImageWithPackage and writes the file on a
+ * background thread. The outcome comes back on the UI thread through onImageSaved, which calls
+ * addNotification and refreshGallary, or onImageSaveFailed. The isSaved and isSaving flags decide
  * which toolbar buttons show and block overlapping saves.
  */
 package com.briravik.birthdayphotoframe.dashboard;
@@ -72,6 +74,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One activity holds all the editing, saving and sharing state in its fields, so the touch
@@ -160,7 +164,23 @@
      * Kept as a field so the delayed repost on the pre-26 path can build the notification again.
      */
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Created with the activity on the UI thread; save results are posted back through it.
+     */
     public Handler handler = new Handler();
+    /**
+     * Smallest side, in px, the notification's large icon is decoded down to.
+     */
+    private static final int NOTIFICATION_ICON_SIZE = 256;
+    /**
+     * Runs the file writing and icon decoding of a save one at a time, off the UI thread, so the
+     * spinner keeps turning while a large JPEG is written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a save that finishes after the screen is gone skips its view updates.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Needs ButterKnife.bind to have run first, because titleView, shareView and the other bound
      * views are used here; setValues runs last so the photo bitmap is already in its view.
@@ -254,10 +274,11 @@
     /**
      * Builds a view intent for the saved file, with a content URI from FileProvider on API 24+ and
      * a plain file URI below, and posts it as notification id 1. Because the id never changes,
-     * each save replaces the previous notification.
+     * each save replaces the previous notification. The large icon is decoded beforehand on the
+     * save thread and may be null, in which case the notification shows without one.
      */
     @SuppressLint({"WrongConstant", "ResourceAsColor", "NewApi"})
-    private void addNotification(String savedImage) {
+    private void addNotification(String savedImage, Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         File file = new File(savedImage);
         Uri uri;
@@ -272,8 +293,6 @@
         // Lets the viewer app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // Decodes the whole saved JPEG to use as the notification's large icon.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // The priority only matters on the pre-26 path; on 26+ the channel importance applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26.
@@ -306,7 +325,30 @@
     }
 
     /**
-     * The public DCIM folder with a "Birthday Photo Frame" subfolder; saveNewImage creates it when
+     * Decodes the saved JPEG at a reduced size for the notification's large icon. The sample size
+     * is the largest power of two that keeps both sides at or above NOTIFICATION_ICON_SIZE, so a
+     * 1080 by 1920 picture is read with a sample size of 4 as 270 by 480. Returns null when the
+     * file cannot be read.
+     */
+    private static Bitmap decodeNotificationIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= NOTIFICATION_ICON_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= NOTIFICATION_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The public DCIM folder with a "Birthday Photo Frame" subfolder; writeImage creates it when
      * it is missing.
      */
     private File getdisc() {
@@ -369,70 +411,127 @@
             saveView.startAnimation(buttonClick);
             mainContainer.setDrawingCacheEnabled(true);
             // The drawing cache of the whole container captures the photo and the frame over it as
-            // one bitmap, and the save runs on the UI thread.
-            saveNewImage(mainContainer.getDrawingCache());
-        }
-
-    }
-
-
-    private void saveNewImage(Bitmap bitmap) {
-        File disc = getdisc();
-        // Tries mkdirs and, if that fails, mkdir as well; failure is not checked here and shows up
-        // later as FileNotFoundException.
-        if (!disc.exists() && !disc.mkdirs()) {
-            disc.mkdir();
-        }
+            // one bitmap. The view owns that bitmap and frees it when the cache is turned off, so
+            // a private copy goes to the save thread and the cache is released at once.
+            Bitmap captured = null;
+            try {
+                Bitmap cache = mainContainer.getDrawingCache();
+                if (cache != null) {
+                    captured = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } catch (OutOfMemoryError e) {
+                // Leaves captured null, which is reported as a failed save below.
+            }
+            mainContainer.setDrawingCacheEnabled(false);
+            if (captured == null) {
+                // The container was too large to cache or the copy did not fit in memory.
+                onImageSaveFailed("Could not capture the picture");
+                return;
+            }
+            saveNewImage(captured);
+        }
+
+    }
+
+
+    /**
+     * Picks the file name on the UI thread, then writes the captured bitmap on the save thread;
+     * the outcome is posted back through handler, so the spinner keeps running during the write.
+     */
+    private void saveNewImage(final Bitmap bitmap) {
+        final File disc = getdisc();
         // Year, month, day, then the 24-hour time; two saves in the same second give the same
         // name and the second file overwrites the first.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // The file name is "img" plus the 14-digit timestamp plus ".jpg" inside the DCIM
         // subfolder.
         savedImagePath = disc.getAbsolutePath() + "/img" + timestamp + ".jpg";
-        File file = new File(savedImagePath);
+        final File file = new File(savedImagePath);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(disc, file, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap, recycles it whatever the outcome, decodes the
+     * notification icon after a successful write and posts the result to the UI thread.
+     */
+    private void writeImage(File disc, final File file, Bitmap bitmap) {
+        // Tries mkdirs and, if that fails, mkdir as well; failure is not checked here and shows up
+        // later as FileNotFoundException.
+        if (!disc.exists() && !disc.mkdirs()) {
+            disc.mkdir();
+        }
+        String error = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-
-            // Writes the captured bitmap as a JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // On success the notification and toast go out, the controls unlock, and the toolbar
-            // switches to share and home.
-            addNotification(savedImagePath);
-            Toast.makeText(this, "Image saved !", Toast.LENGTH_SHORT).show();
-            hideProgress();
-            backView.setEnabled(true);
-            saveView.setEnabled(true);
-            isSaved = true;
-            isSaving = false;
-            shareView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.GONE);
-            homeView.setVisibility(View.VISIBLE);
-            // Turning the cache off releases the captured bitmap, so the next save takes a fresh
-            // capture.
-            mainContainer.setDrawingCacheEnabled(false);
-
-            refreshGallary(file);
+            try {
+                // Writes the captured bitmap as a JPEG at quality 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (FileNotFoundException e) {
-            hideProgress();
-            backView.setEnabled(true);
-            saveView.setEnabled(true);
-            isSaving = false;
-            moveZoomRotateView.setEnabled(true);
-            Toast.makeText(this, "Error on save file !", Toast.LENGTH_SHORT).show();
-            Log.d("MainActivity", "File not found: " + e.getMessage());
+            error = e.getMessage();
         } catch (IOException e2) {
-            hideProgress();
-            backView.setEnabled(true);
-            saveView.setEnabled(true);
-            isSaving = false;
-            moveZoomRotateView.setEnabled(true);
-            Toast.makeText(this, "Error on save file !", Toast.LENGTH_SHORT).show();
-            Log.d("MainActivity", "File not found: " + e2.getMessage());
-        }
+            error = e2.getMessage();
+        } finally {
+            bitmap.recycle();
+        }
+
+        final String failure = error;
+        final Bitmap icon = failure == null ? decodeNotificationIcon(file.getAbsolutePath()) : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    onImageSaved(file, icon);
+                } else {
+                    onImageSaveFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the notification and the media scan go out even if the screen has been closed;
+     * otherwise the toast shows, the controls unlock, and the toolbar switches to share and home.
+     */
+    private void onImageSaved(File file, Bitmap icon) {
+        isSaved = true;
+        isSaving = false;
+        addNotification(file.getAbsolutePath(), icon);
+        refreshGallary(file);
+        if (isScreenDestroyed) {
+            return;
+        }
+        Toast.makeText(this, "Image saved !", Toast.LENGTH_SHORT).show();
+        hideProgress();
+        backView.setEnabled(true);
+        saveView.setEnabled(true);
+        shareView.setVisibility(View.VISIBLE);
+        saveView.setVisibility(View.GONE);
+        homeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks every control, including the photo, so the user can adjust and try again.
+     */
+    private void onImageSaveFailed(String message) {
+        isSaving = false;
+        Log.d("MainActivity", "File not found: " + message);
+        if (isScreenDestroyed) {
+            return;
+        }
+        hideProgress();
+        backView.setEnabled(true);
+        saveView.setEnabled(true);
+        moveZoomRotateView.setEnabled(true);
+        Toast.makeText(this, "Error on save file !", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -684,6 +783,26 @@
     }
 
     /**
+     * The system back key follows the toolbar back button, which is disabled while a save runs,
+     * so the result of the save is still seen on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // Lets a save already running finish writing its file; no new saves can start.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Allows one action per second: the first call returns true and sets isExecuting, later calls
      * return false until the delayed runnable clears the flag 1000 ms later.
      */
